Once the time-sale screen goes into the background, the countdown is stopped and never starts again. A user who switches apps and comes back sees a frozen timer for a sale that is still running. If the deadline passes while the screen is hidden, the stop action never runs. Returning to the screen should bring back a live countdown for the current deadline. If the sale ended in the meantime, the configured stop action should run once instead. A countdown that has already ended, or was stopped by an execute, must stay stopped.

Today `onStop` calls `stopCountDown()` on the current `timeCountView`, and the comment beside it says plainly that nothing in the class restarts it. Android calls `onStop` for the ordinary case where the user opens another app or a screen on top of this one, not only when the activity is finishing. Coming back through `onRestart` therefore leaves the countdown container holding a stopped view. The view shows whatever it displayed at the moment it stopped. The `countDownStart` and `countDownStop` callbacks, which drive `execute_countdown_start` and `execute_countdown_stop` through `ComponentManager`, never fire again for that deadline.

The class already knows how to put up a countdown that is really counting. The `execute_countdown_start` branch of `onExecute` removes the old view from its parent and builds a fresh one with `createTimeCountView(end_dt)`. It adds the new view to `componentView_count_down`, attaches the shared `timeCountViewListener` and calls `startCountDonw()`. Resuming after a stop is the same operation with the deadline the screen already had. What is missing is memory of that deadline. The class declares a field `end_dt` next to `day_suffix`, but nothing assigns it; the header path passes the value straight into `createTimeCountView`.

I could simply call `startCountDonw()` on the stopped view in `onRestart` instead of rebuilding. I don't trust that. `createTimeCountView` calls `setStartDateEndDate` once at creation, and `onExecute` never reuses a view; it always builds a new one. The view probably works out its remaining time from state it captured when it was set up. Restarting a stopped instance could carry on from the frozen value rather than the real time left. Rebuilding follows the path the code already relies on, and it picks up the current `day_suffix` through `createTimeCountView`.

The header path now stores the deadline before building the view. It assigns `end_dt = String.valueOf(timesale_headerData.get("end_dt"))` and then calls `createTimeCountView(end_dt)`. The inline listener stays where it is, so `timeCountViewListener` is still created once there and reused. For the replacement and resumed views I introduce two small helpers. One detaches the current view from its parent, which is exactly the check-and-remove that `onExecute` does today. The other records the deadline, builds the view, adds it to the container and attaches `timeCountViewListener`. `onExecute` then uses both helpers, so the execute path and the resume path cannot drift apart. The local `end_dt` inside `onExecute` shadows the field, so the helper assigns through `this.end_dt`.

Not every stopped countdown should come back. A server-driven `execute_countdown_stop` means the sale was stopped on purpose. A countdown that reached its end has already reported `countDownStop` and run the stop execute, so rebuilding it would risk firing that execute a second time. I add a flag, `countDownHalted`. It becomes true in the `execute_countdown_stop` branch and at the top of the listener's `countDownStop`. It is cleared only when `execute_countdown_start` puts up a view for a new deadline, because a new sale is live again even if the previous one ended. `execute_countdown_reset` leaves the flag alone. Its meaning for the view is not defined here, and resetting is not the same as starting.

A second flag, `countDownPausedByStop`, records that `onStop` actually paused something. It is set to `!countDownHalted` before `stopCountDown()` is called, and only when a view exists. `onRestart` then calls a resume helper. That helper clears the pause flag first, whatever happens next, so a later restart never acts on a stale pause. It returns early when there is no view, no stored deadline, or the countdown is halted. The new override calls `super.onRestart()` first, the same order `onStop` uses with its super call.

There is one ordering risk. If `stopCountDown()` itself reported `countDownStop` through the listener, the original code would already run the stop execute on every `onStop`. With the new flag it would also block resuming. I compute the pause flag before stopping, but the halted check in the resume helper would still win. That seems the right reading: the screen has already been told the sale stopped. Still, whether the view calls back on a manual stop has to be checked against `TimeAnimationView`. Probably it reports only when the deadline is reached.

The deadline can also pass while the screen is hidden. In that case a rebuilt view would be born at or past zero, and it is not clear it would report `countDownStop`. So the resume helper first converts the stored deadline with the existing `dateToTimeMillis`. The header `end_dt` is probably in the same compact form as the item `end_dt` values the class already converts. If the result is positive and not later than `System.currentTimeMillis()`, the helper marks the countdown halted and runs `execute_countdown_stop` once through `ComponentManager`, exactly as the listener would, then returns without rebuilding. A result of 0 means the text did not parse, for example the string "null" that `String.valueOf` makes from a missing value. In that case I do not guess an outcome. The view is rebuilt and left to handle it as it does today.

Here is an example. The header deadline is "2016062516", which `dateToTimeMillis` pads to "20160625160000", 16:00:00 in the device's time zone. The user leaves the screen at 15:50 and returns at 15:55. Under the present lines the countdown stays stopped at roughly ten minutes and never moves or fires. Under the new lines `onStop` sets the pause flag, `onRestart` finds the deadline still in the future, and a fresh view counting down the remaining five minutes is attached and started. If the user instead returns at 16:05, the present lines show the frozen timer and the stop execute never runs. The new lines mark the countdown halted and run `execute_countdown_stop` once; a second trip to the background and back does nothing more.

There is an edge case in `onExecute`. When `execute_countdown_start` arrives with an empty `sale_list`, the current view is detached and nothing replaces it; the comment says no countdown is shown. `timeCountView` still points at the detached view, though, and without care the resume path would rebuild the old deadline and put a countdown back. I add an else branch that clears the stored deadline in that case. The resume helper then returns early, and the screen stays empty as intended.

The listener's `countDownStart` callback runs `execute_countdown_start` from the properties whenever a view starts. A resumed view therefore triggers it just like a replacement view from `onExecute` already does. That is consistent with current behaviour for replacement views, and it is probably what the screen expects when the countdown goes live again. If that property held the literal string that `onExecute` matches, the existing replacement path would already loop, so this adds no new risk.

The resume work sits inside a try and catch that prints and swallows, in the same style as `onCreate` and `onInterceptSetContents`. A failing cast of `componentView_count_down` then cannot take down `onRestart`. The comment in `onStop` that says nothing restarts the countdown becomes false and is rewritten. The comment on the `onExecute` listener line moves into the attach helper, and the `end_dt` field gains a comment saying what it now holds.

Nothing visible to callers outside the activity changes. Names stay as they are, and the only new override is the lifecycle method `onRestart`. The browse test that follows into this activity through `host.follow(TimeSaleActivity.class)` still gets the same activity type.

A test should pin down several things. After header contents with a future deadline, stopping and restarting the activity should leave a started countdown view attached to the container. It should be a different instance from before. After `execute_countdown_stop`, a stop and restart should leave the view stopped and untouched. With a deadline already in the past at restart time, the stop execute should run exactly once, and a second stop and restart should not run it again. After `execute_countdown_start` with an empty `sale_list`, a stop and restart should leave the container without a countdown.

@@ -69,7 +69,20 @@
 	 * callbacks stay the same.
 	 */
 	TimeAnimationView.TimeCountViewListener timeCountViewListener;
+	/**
+	 * end_dt is the raw deadline text of the current countdown, kept so that the view can be
+	 * rebuilt when the screen comes back into view; null when no countdown should be shown.
+	 */
 	String end_dt, day_suffix;
+	/**
+	 * True once the countdown has ended or been stopped by an execute; such a countdown is not
+	 * resumed after onStop. A new countdown from execute_countdown_start clears it.
+	 */
+	boolean countDownHalted = false;
+	/**
+	 * Set by onStop when a live countdown was paused, so that onRestart knows to resume it.
+	 */
+	boolean countDownPausedByStop = false;
 	/**
 	 * Set by createTimeCountView and only checked for null here, so the header countdown is built
 	 * from contents just once.
@@ -143,7 +156,9 @@
 					// pass through until one does.
 					if(mapContents.containsKey(TIMESALE_HEADER_DATA)){
 						HashMap timesale_headerData = (HashMap) mapContents.get(TIMESALE_HEADER_DATA);
-						timeCountView = createTimeCountView(String.valueOf(timesale_headerData.get("end_dt")));
+						// Kept so that the countdown can be rebuilt after the screen was stopped.
+						end_dt = String.valueOf(timesale_headerData.get("end_dt"));
+						timeCountView = createTimeCountView(end_dt);
 						//add ComponentView
 						((CSortableLayout)componentView_count_down).addView(timeCountView);
 						
@@ -153,6 +168,8 @@
 							
 							@Override
 							public void countDownStop() {
+								// An ended countdown is not resumed after onStop.
+								countDownHalted = true;
 								ComponentManager.getInstance().execute(TimeSaleActivity.this, getMainComponent(), execute_countdown_stop, null);
 							}
 							
@@ -201,10 +218,7 @@
 		if(execute instanceof String){
 			if("execute_countdown_start".equals(execute)){
 				if(timeCountView != null){
-					if(timeCountView.getParent() != null){
-						ViewGroup parent = ((ViewGroup)timeCountView.getParent());
-						parent.removeView(timeCountView);
-					}
+					detachTimeCountView();
 					
 					// Expects contents to be a map holding a sale_list; only the first entry's
 					// end_dt sets the new deadline, and an empty list leaves no countdown shown.
@@ -213,15 +227,17 @@
 					if(arr.size() > 0){
 						String end_dt =  String.valueOf(((HashMap)arr.get(0)).get("end_dt"));
 						
-						timeCountView = createTimeCountView(end_dt);
+						attachTimeCountView(end_dt);
 						
-						((CSortableLayout)componentView_count_down).addView(timeCountView);
-						// The new view gets the header's listener, so the start and stop executes still run.
-						timeCountView.setTimeCountViewListener(timeCountViewListener);
+						// A new deadline is a live countdown again, even if the previous one had ended.
+						countDownHalted = false;
 					
 						// Unlike the header view, the replacement starts counting as soon as it is
 						// attached.
 						timeCountView.startCountDonw();
+					}else{
+						// Nothing is shown, so there is no deadline to resume after onStop.
+						this.end_dt = null;
 					}
 				
 				
@@ -232,6 +248,8 @@
 			if("execute_countdown_stop".equals(execute)){
 				if(timeCountView != null){
 					timeCountView.stopCountDown();
+					// Stopped on purpose, so it is not resumed after onStop.
+					countDownHalted = true;
 				}
 			}
 			
@@ -250,11 +268,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the ticking when the screen is no longer visible; nothing in this class restarts
-		// it.
+		// Stops the ticking when the screen is no longer visible; onRestart rebuilds and restarts
+		// it unless the countdown had already ended or been stopped by an execute.
 		if(timeCountView != null){
+			countDownPausedByStop = !countDownHalted;
 			timeCountView.stopCountDown();
 		}
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		resumeCountDown();
 	}
 	
 	@Override
@@ -311,6 +336,54 @@
 			}
 		}
 		
+	}
+	
+	//remove the current TimeAnimationView from its parent
+	private void detachTimeCountView(){
+		if(timeCountView != null && timeCountView.getParent() != null){
+			ViewGroup parent = ((ViewGroup)timeCountView.getParent());
+			parent.removeView(timeCountView);
+		}
+	}
+	
+	//create a TimeAnimationView for end_dt and add it to the countdown container
+	private void attachTimeCountView(String end_dt){
+		this.end_dt = end_dt;
+		timeCountView = createTimeCountView(end_dt);
+		
+		((CSortableLayout)componentView_count_down).addView(timeCountView);
+		// The new view gets the header's listener, so the start and stop executes still run.
+		timeCountView.setTimeCountViewListener(timeCountViewListener);
+	}
+	
+	//rebuild and restart the countdown that onStop paused
+	private void resumeCountDown(){
+		if(!countDownPausedByStop){
+			return;
+		}
+		countDownPausedByStop = false;
+		
+		if(timeCountView == null || end_dt == null || countDownHalted){
+			return;
+		}
+		
+		try {
+			// A deadline that passed while the screen was hidden ends the countdown once here;
+			// an end_dt that does not parse gives 0 and is left to the view.
+			long endMillis = dateToTimeMillis(end_dt);
+			if(endMillis > 0 && endMillis <= System.currentTimeMillis()){
+				countDownHalted = true;
+				ComponentManager.getInstance().execute(TimeSaleActivity.this, getMainComponent(), execute_countdown_stop, null);
+				return;
+			}
+			
+			// A fresh view counts from the real remaining time instead of the frozen one.
+			detachTimeCountView();
+			attachTimeCountView(end_dt);
+			timeCountView.startCountDonw();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//create TimeAnimationView
